Each time a screen asks for the Wi-Fi signal strength it gets exactly one reading. Radio strength jumps from moment to moment, so one unlucky reading can make a good spot look bad. A caller should be able to ask for several readings in one measurement and get their median, taking the weaker of the two middle values when the count is even. The device lookup should still happen once. If any reading fails, the caller gets that reading's error. A count below one is rejected with an IllegalArgumentException. Callers that ask for nothing special keep today's single reading.

Today `invoke` takes no arguments. It asks the repository for device info and, on success, hands the MAC and interface to `getSignalStrength`, which makes one repository call and wraps its value in `Result.Success`. Whatever number that one call returns is the answer. For a value that is used to judge a spot in a home, that is fragile: someone walking past or a short burst of interference is enough to skew it. The values are probably dBm, hence negative, but nothing I plan depends on the unit, only on larger meaning stronger.

A caller could loop over `invoke` itself, but every round would repeat the device info request, and each view model would need its own way of combining the numbers and handling failures. The pair of MAC and interface is known inside this use case, so this is where repeated readings belong. I will give `invoke` a `samples` parameter that defaults to 1 and put the repetition into a private `measureSignal`, which calls the existing `getSignalStrength` once per reading. That function keeps its job of turning one `NetworkResult` into one `Result`, so the error mapping is not written a second time.

For combining, I prefer the median to the mean. Suppose five consecutive readings would be -61, -60, -78, -62 and -61. Under the present code, a call that happens to land on the third moment returns `Success(-78)`. With `samples = 5`, the sorted list is -78, -62, -61, -61, -60, the middle index is 2, and the result is `Success(-61)`. A mean would give -64.4, which is still dragged down by the one outlier and needs rounding to fit the `Int` in `Success`. The median is always a number the repository really returned.

An even count has two middle values. Indexing with `(readings.size - 1) / 2` on the ascending list takes the lower one, so two readings of -70 and -60 give -70. Leaning to the weaker value is the cautious choice when the number decides whether coverage is good enough. With one reading the index is 0 and the only value comes back unchanged, which is exactly what the default must do.

When a reading fails, I stop and return its error at once. The alternative is to take the median of whatever succeeded, but then the caller would believe in five readings and hold the result of two. A failure halfway may also mean that the device has moved to another interface, and the earlier numbers would then describe a different connection. Each reading uses the same device info, so a mid-measurement move is not followed; that seems right, because mixing interfaces would blur the median. A count of zero or less has no sensible result, so `require` rejects it before any request goes out.

Compatibility looks safe. The dependency injection module builds `GetSignal` with a single constructor argument, and that constructor stays as it is. The view models take `GetSignal` as a dependency and probably call it without arguments, which still compiles and gives one reading. `Success` keeps its single `signalStrength` property and the error objects stay the same three, so a `when` over the result needs no new branch. The comments that speak of one signal request do need adjusting. I add no pause between readings: they run one after another, spaced only by the repository call itself, and whether the repository returns a fresh value each time still has to be checked.

Tests should use a fake repository with a scripted list of values. They should pin that the default makes one signal call and returns its value, that the five values above give -61, that two values give the weaker one, and that device info is requested once however many readings are taken. A failure on the second of three readings should return its error and prevent the third call. Finally, `samples = 0` should throw an IllegalArgumentException with the repository untouched.

@@ -1,7 +1,8 @@
 /*
  * GetSignal first asks the repository for this device's MAC and Wi-Fi interface, and only on
- * success requests the signal strength for that pair. The NetworkResult from either step is folded
- * into the sealed Result: a signal value on success, or one of three error objects.
+ * success requests the signal strength for that pair, once or as many times as the caller asks. The
+ * NetworkResult from each request is folded into the sealed Result: a signal value on success, or
+ * one of three error objects. Several readings are reduced to their median.
  */
 package cz.o2.smartbox.network.domain
 
@@ -12,6 +13,7 @@
 
     class GetSignal(private val wifiStatsRepository: WifiStatsRepository) {
 
+        // Takes a single reading. Combining several of them is left to measureSignal.
         private suspend fun getSignalStrength(macAndIntfEntity: MacAndIntfEntity): WifiStatsUseCase.Result {
             val result = wifiStatsRepository.getSignalStrength(macAndIntfEntity.mac, macAndIntfEntity.intf)
             return when (result) {
@@ -32,12 +34,32 @@
             }
         }
 
-        suspend operator fun invoke(): WifiStatsUseCase.Result {
-            // Device info must come first because its MAC and interface are the inputs of the
-            // second call, so a failure here skips the signal request.
+        private suspend fun measureSignal(macAndIntfEntity: MacAndIntfEntity, samples: Int): WifiStatsUseCase.Result {
+            val readings = mutableListOf<Int>()
+            repeat(samples) {
+                val reading = getSignalStrength(macAndIntfEntity)
+                // A median of fewer readings than requested would look more reliable than it is,
+                // so the first failure ends the measurement.
+                if (reading !is Result.Success) return reading
+                readings.add(reading.signalStrength)
+            }
+            // For an even count this picks the weaker of the two middle readings.
+            return Result.Success(readings.sorted()[(readings.size - 1) / 2])
+        }
+
+        /**
+         * Measures the signal strength of this device. With more than one sample the readings are
+         * taken one after another for the same MAC and interface, and their median is returned.
+         *
+         * @param samples number of readings to take, at least 1
+         */
+        suspend operator fun invoke(samples: Int = 1): WifiStatsUseCase.Result {
+            require(samples > 0) { "samples must be positive, was $samples" }
+            // Device info must come first because its MAC and interface are the inputs of every
+            // reading, so a failure here skips all signal requests.
             val result = wifiStatsRepository.getDeviceInfo()
             return when (result) {
-                is NetworkResult.Success -> getSignalStrength(result.data)
+                is NetworkResult.Success -> measureSignal(result.data, samples)
                 is NetworkResult.Failure.NonFatal -> {
                     when (result.exception) {
                         is IllegalStateException -> Result.Error.WrongInterface
@@ -52,7 +74,8 @@
 
     /**
      * Result is what callers of GetSignal receive. Error's three subtypes are singleton objects,
-     * so they can be compared directly.
+     * so they can be compared directly. The signalStrength of Success is always a value that the
+     * repository returned: the only reading, or the median one when several were requested.
      */
     sealed class Result {
         data class Success(val signalStrength: Int) : Result()
